Record names only parse once, when the object is built. Calling setFileName afterwards leaves the type, date, time, start time, duration and end time describing the old name. Changing the start time leaves the shown end time stale. The parsed duration cannot be read back at all. A name of fewer than six characters makes the constructor throw instead of giving an empty record. Parsed fields should always match the current name and agree with each other. The duration and the numeric end time should be readable, so playback lists can rely on them.

Today the constructor stores the name and calls init, and init is the only place any parsing happens. init cuts the first six characters off, takes the character before the first dot as recordType, the text before the first underscore as date, the text between the first and second underscore as time, and builds startTime by handing date and time, joined by a space, to Utils.ConvertLongbyTime. If the name has a parenthesised duration that parses as a number, it sets duration and formats eTime from startTime plus duration times 1000, keeping only the part after the first space.

setFileName only assigns the field. A caller who reuses an instance with a new name keeps every parsed value from the old name, and nothing tells them. The class comment even admits this ("setFileName does not parse again"), which reads more like a warning than a design choice. Equality goes by file name, so a reused object compares as the new recording while sorting and displaying as the old one. compareTo uses startTime, and the adapter shows date, time, eTime and recordType, so that mismatch has real effects.

The derived fields can also drift apart. eTime is computed from startTime and duration only inside init, so setStartTime changes the sort key and leaves the displayed end time where it was. duration has no getter and no setter, so nothing outside can read the length it parsed. One part of the program takes getDate() plus geteTime() to rebuild an end time. That works, but it needs a numeric end time the class already knows how to compute.

Then there is the fixed cut of six characters. fileName.substring(6, fileName.length()) throws StringIndexOutOfBoundsException whenever the name has fewer than six characters, and a NullPointerException when it is null. A name of exactly six characters leaves an empty remainder. TextUtils.isEmpty catches that and leaves every field at its default. The short case should end the same way.

My plan is to make init safe to run more than once, and to have setFileName call it. For that, init has to clear everything it may set before it starts: recordType, date, time and eTime back to null, startTime and duration back to 0. Without the reset, a second name lacking a duration would keep the old duration and eTime. A name without underscores would keep the old date. Right after the reset, a null name or one of six characters or fewer returns early, so those names produce the same empty result that a six-character name produces today.

The end-time formatting moves into one private helper, updateEndTime. It formats startTime plus duration times 1000 with Utils.ConvertTimeByLong and keeps the part after the first space, exactly as the inline code does now. init calls it where it used to format inline. The other paths that need it are setStartTime and a new setDuration. I considered storing a separate flag for whether a duration is known. eTime already carries that: it stays null until a duration has parsed or been set. That is also how RecordAdapter decides between showing "time" and "time-eTime". So setStartTime recomputes eTime only when eTime is not null. A record with no duration keeps showing no end time, and "(0s)" still shows an end equal to the start.

setDuration always recomputes, because giving a duration is the point at which an end time becomes known. getDuration returns the field, and getEndTime returns startTime plus duration times 1000 as milliseconds. For a record without a duration, that is simply startTime. I say so in its comment rather than return a sentinel, because the adapter's "no end time" check already goes by eTime.

seteTime stays a plain setter, but its comment now says that setStartTime and setDuration overwrite a manually set value. Otherwise the interaction would surprise someone. I leave the ConvertLongbyTime call unconditional. For a name lacking underscores it still passes "null null", as today. Whatever Utils does with that is probably fine for current callers, and changing it is not part of this task.

One example: build a record from a name whose remainder after six characters is "D_T_(30s)M.x", then call setFileName with a name whose remainder is "E_U_(10s)A.x". Today, after the call, getFileName returns the new name while recordType is still "M", date "D", time "T", duration 30, and eTime is the end formatted from ConvertLongbyTime("D T") plus 30000. With the new lines, recordType becomes "A", date "E", time "U", duration 10, startTime is whatever ConvertLongbyTime("E U") yields, and eTime is that plus 10000, formatted.

A second example: take the first record, with start S and duration 30, and call setStartTime(S + 60000). Today startTime moves and eTime still shows S plus 30000. With the new lines, eTime shows S plus 90000 and getEndTime returns S + 90000. If the name had no parenthesised duration, eTime stays null before and after, as it should.

For short names, new RecordFileName("abc") throws today, because begin index 6 is past the length 3. With the new lines it yields a record whose parsed fields are all null or 0. The constructor never returned normally for such names, so no current caller depends on the exception. The lines that parse the duration, including the end index one before ")" and the swallowed NumberFormatException, stay exactly as they are. So "(30s)" still gives 30 and a non-numeric value still leaves duration 0 and eTime null.

Callers keep working. Every getter and setter keeps its name and signature, and the constructor still parses at once. The list code that does contains(new RecordFileName(value)) and add(...) sees the same values for the names it passes. The serialized fields are unchanged. The class declares no serialVersionUID, so adding methods changes the computed one, but that only matters across builds, and the saved-instance-state use is probably always read back by the same build.

The comments follow the behaviour. The class comment now says both the constructor and setFileName parse and clear first, and that start time or duration changes refresh the end time. The constructor comment no longer warns that parsing happens only there. The duration field comment mentions setDuration and getEndTime.

Tests should pin down five things. Re-parsing through setFileName replaces every field, including clearing duration and eTime when the new name lacks parentheses. setStartTime moves eTime only when a duration is known. setDuration on a record without one makes eTime non-null and getEndTime equal to start plus duration times 1000. A five-character name and null both yield an empty record without throwing. And the existing "(30s)" to 30 parse and the latest-first ordering of compareTo are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses a recording's file name into its parts when the object is built: a one-letter record
- * type, date text, time text, a start time in milliseconds, a duration and an end-time string. The
- * constructor stores the name and calls init at once, so the parsed fields reflect only the name
- * given there; setFileName does not parse again. Equality uses the file name, and compareTo sorts
- * by start time with the latest recording first.
+ * Parses a recording's file name into its parts: a one-letter record type, date text, time text,
+ * a start time in milliseconds, a duration and an end-time string. The constructor and
+ * setFileName both run init, which clears every parsed field before parsing, so the fields always
+ * reflect the current name. Changing the start time or the duration afterwards recomputes the
+ * end-time string. Names of six characters or fewer, and null, leave every parsed field empty.
+ * Equality uses the file name, and compareTo sorts by start time with the latest recording first.
  */
 package com.landalia.entity;
 
@@ -29,13 +30,13 @@
 	String eTime;
 	long startTime;
 	/**
-	 * Number parsed from between the parentheses; init adds it times 1000 to startTime to get the
-	 * end time.
+	 * Number parsed from between the parentheses, or given through setDuration; it is added times
+	 * 1000 to startTime to get the end time (see getEndTime and eTime).
 	 */
 	long duration;
 
 	/**
-	 * init runs here and nowhere else, so the name must already be complete when passed in.
+	 * Parses the name at once; setFileName parses again whenever the name is replaced.
 	 */
 	public RecordFileName(String fileName) {
 		this.fileName = fileName;
@@ -47,9 +48,14 @@
 		return fileName;
 	}
 
+	/**
+	 * Replaces the name and parses it again, so type, date, time, start time, duration and end
+	 * time all describe the new name; values from the previous name do not survive.
+	 */
 	public void setFileName(String fileName) {
 
 		this.fileName = fileName;
+		init();
 	}
 
 	public String getRecordType() {
@@ -86,6 +92,10 @@
 		return eTime;
 	}
 
+	/**
+	 * Sets the end-time string directly. A later setStartTime or setDuration replaces it with the
+	 * value computed from start time and duration.
+	 */
 	public void seteTime(String eTime) {
 
 		this.eTime = eTime;
@@ -95,11 +105,50 @@
 		return startTime;
 	}
 
+	/**
+	 * Moves the start time. When an end time is known (eTime is not null), it is recomputed from
+	 * the new start time and the current duration; otherwise eTime stays null.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		if (eTime != null) {
+			updateEndTime();
+		}
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the duration in seconds and recomputes the end-time string from the current start
+	 * time, so a record that had no end time gets one.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+		updateEndTime();
+	}
+
+	/**
+	 * End of the recording in milliseconds: startTime plus duration times 1000. When no duration
+	 * is known this equals startTime.
+	 */
+	public long getEndTime() {
+		return startTime + duration * 1000;
 	}
 
 	private void init() {
+		// Clears whatever an earlier name left behind before parsing the current one.
+		recordType = null;
+		date = null;
+		time = null;
+		eTime = null;
+		startTime = 0;
+		duration = 0;
+		if (fileName == null || fileName.length() <= 6) {
+			// Nothing remains after the first six characters, so every field stays empty.
+			return;
+		}
 		// 去掉前6个字符后，解析录像类型、日期、时间和时长
 		String name = fileName.substring(6, fileName.length());
 		int onceIdx = -1;
@@ -141,15 +190,22 @@
 					dura = Long.parseLong(name.substring(duraIdxl + 1,
 							duraIdxr - 1));
 					duration = dura;
-					eTime = Utils.ConvertTimeByLong(startTime + dura * 1000);
-					// Keeps only the part after the first space of the formatted end time,
-					// dropping its date part.
-					eTime = eTime.substring(eTime.indexOf(" ") + 1,
-							eTime.length());
+					updateEndTime();
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats startTime plus duration times 1000 into eTime, used by init, setStartTime and
+	 * setDuration alike.
+	 */
+	private void updateEndTime() {
+		String end = Utils.ConvertTimeByLong(startTime + duration * 1000);
+		// Keeps only the part after the first space of the formatted end time,
+		// dropping its date part.
+		eTime = end.substring(end.indexOf(" ") + 1, end.length());
 	}
 
 	@Override
